The business tab posts a Config.BusinessRefresh event every time its pager comes to rest, whether or not the page changed. A drag that is let go and springs back to the same page still makes the order pages reload. The same happens when a tab tap is undone before the animation finishes. Those reloads are wasted network work and visible flicker for nothing. A refresh should go out only when the pager settles on a different page from the one it last rested on. Opening the tab and aborted gestures should post nothing.

Right now initView adds a second, anonymous page change listener next to the fragment itself. That listener has empty onPageScrolled and onPageSelected. Its onPageScrollStateChanged posts new MyEventBus(Config.BusinessRefresh) whenever the state equals ViewPager.SCROLL_STATE_IDLE. Its comment says idle is reached once per finished move, which is true, but a finished move is not the same as a page change. When the user drags a little and lets go, the pager goes through dragging and settling and then back to idle on the page it started from. That posts a refresh even though the same content is still on screen.

Here is a concrete case. The tab opens on index 1, because setUpTabLayout calls vpContent.setCurrentItem(1). The user drags partway toward index 0 and releases. Today the state goes back to SCROLL_STATE_IDLE with getCurrentItem() still 1, and one refresh is posted. A real swipe to index 0 fires onPageSelected(0), then idle, and also posts one refresh, which is correct. There is no way to tell the two apart from the state alone, because the listener never looks at the position.

The fix is to remember which page the pager last rested on, and to post only when the page it settles on now is different. I compare indices rather than setting a "page selected" flag in onPageSelected and clearing it on idle. A flag breaks in a sequence the pager allows. A fling selects index 0, the user catches it mid-settle and drags back, onPageSelected fires again with 1, and the pager rests on 1. The flag would be set even though nothing changed. Comparing vpContent.getCurrentItem() at idle with the stored index answers the question that actually matters: is the visible page different from before.

I also want the logic in one listener, not two. The fragment already implements ViewPager.OnPageChangeListener and is registered in setUpTabLayout. Its own onPageScrollStateChanged is empty. Moving the check there removes the duplicate anonymous listener entirely. The field and the check then live in the same class as onPageSelected, which already keeps the tab bar in step. Registration order does not matter for this, because the check only reads getCurrentItem() at idle.

The stored index needs a correct starting value. setUpTabLayout calls setCurrentItem(1) before the pager has been laid out. On that path the pager just records the item and dispatches onPageSelected without any scroll state change, so no idle arrives for the opening page. Right after that call I set mSettledPage from vpContent.getCurrentItem(). That way the opening page counts as settled, and the first refresh only goes out when the user really moves. This matches today's behaviour for opening the tab, which also posts nothing, so nothing changes there. If the view is rebuilt, initView runs setUpTabLayout again and the field is re-seeded along with it.

Tab taps go through onTabSelect, which calls vpContent.setCurrentItem(position) with the default smooth scroll. The pager settles and reaches idle on the new index, so the comparison sees a change and one refresh goes out, the same as today. If the user taps the other tab and then taps back before the scroll settles, the pager finally rests on the original index and nothing is posted. That is the second wasted reload the task names. A tap on the tab that is already selected goes to onTabReselect, which does nothing, so it never reaches this path.

The event keeps the same shape, and the same Config.BusinessRefresh on EventBus.getDefault(). The subscribers, probably the Fragment_BusinessOrder pages, need no change. They just receive fewer events. In Activity_Home several of these tabs are built with different positions passed in. Each instance keeps its own mSettledPage, so one tab's state cannot suppress or trigger another tab's refresh. Everything else stays as it is: the type arithmetic in initViewPager, the offscreen limit, and the tab and page syncing.

The class header comment says a separate page listener posts the event each time paging comes to rest. That will be false on both counts, so it has to describe the new rule. The comment inside the removed anonymous listener goes away with it. I move its reasoning to the fragment's onPageScrollStateChanged and say plainly that a spring-back also reaches idle, and that only a rest on a different page posts. The new field gets a short comment explaining what it holds and why. In setUpTabLayout I add a comment about seeding it from the opening page.

One more edge case is a scroll state change arriving after onDestroyView has unbound the views, when vpContent is null. Paging cannot be in progress without the view, and the pager is torn down together with its listeners. So I add no guard, and the check reads vpContent exactly the way onTabSelect already does.

A test with a subscriber counting Config.BusinessRefresh events should pin this down. Opening the tab posts zero events. A partial drag released back to index 1 posts zero. A full swipe to index 0 posts exactly one. Tapping tab 1 afterwards posts exactly one more. Tapping tab 0 and then tab 1 again before the pager goes idle posts zero. Together these checks separate "settled somewhere new" from "settled at all", which is the difference this change is about.

@@ -1,9 +1,10 @@
 /*
  * Shows two Fragment_BusinessOrder pages in a ViewPager under a SegmentTabLayout, one page per
  * entry in mTitles, and keeps tab and page in step both ways. initView builds the adapter, wires
- * the tab and page listeners, and opens on the second page. A separate page listener posts a
- * Config.BusinessRefresh event on the default EventBus each time paging comes to rest. Views are
- * bound with ButterKnife in onCreateView and released in onDestroyView.
+ * the tab and page listeners, and opens on the second page. When paging comes to rest on a page
+ * other than the one it last rested on, a Config.BusinessRefresh event goes out on the default
+ * EventBus; a drag released back onto the same page posts nothing. Views are bound with
+ * ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.pelvanor.airon.singleshear.ui.fragment;
 
@@ -44,6 +45,12 @@
      */
     private String[] mTitles = {"理发", "互助"};
 
+    /**
+     * Index of the page the pager last came to rest on. A refresh is posted only when paging
+     * settles on a different index, so a drag that springs back to the same page stays quiet.
+     */
+    private int mSettledPage;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fm_merchant_tab;
@@ -61,26 +68,6 @@
         // With a limit of 2, both pages stay alive, so switching tabs does not rebuild either
         // fragment.
         vpContent.setOffscreenPageLimit(mTitles.length);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Idle is reached after a swipe or an animated page change settles, so one event
-                // goes out for each finished move.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    EventBus.getDefault().post(new MyEventBus(Config.BusinessRefresh));
-                }
-            }
-        });
 
     }
 
@@ -90,6 +77,9 @@
         // This listener was added just above, so moving to index 1 reaches onPageSelected and the
         // tab bar also shows the second title.
         vpContent.setCurrentItem(1);
+        // The opening page counts as settled, so the first refresh goes out only once the user
+        // actually moves to the other page.
+        mSettledPage = vpContent.getCurrentItem();
     }
 
 
@@ -155,6 +145,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Idle is reached after every swipe, fling or animated tab change, and also after a drag
+        // that is released and springs back to where it started. Only a rest on a different page
+        // means other content is shown, so only that posts a refresh.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = vpContent.getCurrentItem();
+        if (current == mSettledPage) {
+            return;
+        }
+        mSettledPage = current;
+        EventBus.getDefault().post(new MyEventBus(Config.BusinessRefresh));
     }
 }
